When the hub answers an output search with a reply that has no search result in it, the wireless device screen wipes the known output statuses and then lists every output with a default status, as if that were real. Such a reply should count as a failed output load and leave the known statuses alone. A single incomplete entry in an otherwise good reply should not spoil the rest.

onSuccess calls clearOutputList before it looks at the reply at all. If OutputSearch is null, nothing is added back, and the existing comment admits the consequence: the cache stays empty and every item built in onComplete keeps its default status. The user then sees a normal list of outputs whose statuses nobody reported, and the statuses cached earlier are gone for anything else that reads AxiomHubDataManager. The cause is that a reply carrying no search result is handled the same way as a search that found nothing.

Those two cases need to be told apart. A null OutputSearch means the hub did not answer the question, so I treat it like a failed request: set presenter.outputLoadFailed and return before the cache is touched. The class comment already says that onComplete toasts the failure instead of pairing outputs with statuses, so the flag is enough and I need no new message or state. An OutputSearch with a null OutputList is different. It is probably how a hub reports no matches, for instance when it has no outputs, and a failure toast there would be wrong. That case keeps clearing the cache and keeps default statuses, as now.

I considered only moving the clear below the check, without the flag. That would save the cache, but onComplete would then pair the outputs with older statuses and present them as fresh, which is no more honest than the defaults. Routing the case through handleError is the other candidate, but that takes a BaseException, and I would have to invent one with an error code the hub never sent.

The loop has a smaller version of the same problem. It passes item.Output to addOutput unchecked, so an entry with no Output hands over null, which probably either throws inside the manager or puts a useless element in its cache. Skipping that entry is enough: the others are still cached, and an output that no entry describes falls back to its default status. I don't fail the whole load for it, because the remaining statuses are good. The class comment has to mention the new failure case, and the comment above the clear has to change because it would no longer be true.

Take a cache holding output 1 and a reply with OutputSearch null. Today the cache ends up empty and output 1 is listed with a default status; afterwards output 1 stays cached, outputLoadFailed is true and the toast appears. With two entries, the first lacking Output and the second describing output 2, today null goes to addOutput before output 2 is reached; afterwards only output 2 is added. Tests should pin both, plus the null OutputList case, which must still clear the cache and leave outputLoadFailed untouched.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the hub data manager's output cache from an output search, then builds the presenter's
  * output items using those statuses. onSuccess clears the cache and adds each returned Output, so
- * the cache reflects only this response. Failures set outputLoadFailed before the base handling.
+ * the cache reflects only this response. A response without OutputSearch carries no answer: it
+ * leaves the cache as it was and sets outputLoadFailed. Failures set outputLoadFailed before the
+ * base handling.
  * onComplete then either toasts the failure or pairs every entry of outputs with outputCap and the
  * freshly cached status, and gives outputItems to the view.
  */
@@ -30,13 +32,20 @@
     @Override
     public void onSuccess(Object o) {
         OutputSearchResp resp = (OutputSearchResp) o;
-        // The cache is cleared before the null checks. A response without OutputSearch or
-        // OutputList therefore leaves it empty, and every item built in onComplete keeps its
-        // default status.
+        // Without OutputSearch the hub has not answered the search. Keep the cached statuses and
+        // let onComplete report the failure instead of showing default statuses as real ones.
+        if(resp.OutputSearch == null) {
+            presenter.outputLoadFailed = true;
+            return;
+        }
+
+        // A missing OutputList is taken as a search without matches. The cache is left empty, and
+        // every item built in onComplete keeps its default status.
         AxiomHubDataManager.getInstance().clearOutputList();
-        if(resp.OutputSearch != null) {
-            if(resp.OutputSearch.OutputList != null) {
-                for(OutputListResp item : resp.OutputSearch.OutputList) {
+        if(resp.OutputSearch.OutputList != null) {
+            for(OutputListResp item : resp.OutputSearch.OutputList) {
+                // An entry without Output has no status to cache; the other entries still count.
+                if(item.Output != null) {
                     AxiomHubDataManager.getInstance().addOutput(item.Output);
                 }
             }
